The record share handler in the web interface proxy spells out every optional text value three times over: a default at the top, a presence check in the middle, and the extra at the bottom. Adding or renaming one page key means touching all three spots and keeping them in step, which is easy to get wrong. Please remove that repetition so each text value is dealt with in one spot. This is a tidy-up only: the share screen must receive the same extras with the same values, including the defaults for keys the page leaves out, and number handling stays as it is.

The record share handler takes a string map from the page and turns it into extras for the share screen. Eight of those values are plain text: anchorName, feedId, url, title, callback, shareTitle, code and maxresurgence. Each one has a local initialised to an empty string, then a three-line containsKey check that overwrites the local, then a putExtra call that passes it on. That is five lines and three separate locations for a value nothing else in between looks at or changes.

The cost is mostly in maintenance. The three locations are far enough apart that a reader has to scroll to confirm that title really comes from the title key and really defaults to empty. A slip such as assigning data.get("title") to shareTitle compiles without complaint, because everything is a String. Adding a ninth text value means copying the same pattern in three spots again. The repetition also hides the values that do need special care, namely the numbers and source.

The rule behind all eight blocks is the same: if the key is present, use its value, otherwise use an empty string. I put that rule into one small private method, textOrEmpty, and call it directly in the putExtra lines. The locals then have no purpose, since each is read exactly once, so the declarations and the checks both go. What remains for each text value is a single line where the extra name and the map key sit side by side.

The one subtle point is the difference between an absent key and a key that is present with a null value. The present checks use containsKey, so a null stored under title replaces the empty default and travels on as null. A shorter version that tests data.get(key) for null would quietly turn that into an empty string. Whether a page can produce such a map I don't know, but this is meant to be a pure tidy-up, so the helper also uses containsKey and its comment says what happens with null.

I consider keeping the locals and only initialising them through the helper. That removes the checks but still leaves a list of names at the top that are consumed once near the bottom, so two of the three locations survive. For text that is passed through untouched, calling the helper at the point of use is simpler. A more general helper with a default parameter doesn't earn its place either, because all eight text defaults are identical.

I leave the numeric values alone on purpose. The comment beside anchorUin says a present but non-numeric value throws before the intent exists and the launch is skipped, and I want that order to stay obvious. Moving Long.parseLong into the putExtra lines would make that comment false for no real gain. roomId and source follow the same parse-early shape, and source starts from 5 rather than 0. bNewQZone starts as true and needs converting, so it isn't a text value in this sense. The data key is different again: it is read with a plain get, so a missing one gives null, and it must not go through the helper or it would become empty.

Take a map holding only anchorUin as "10001" and title as "Hello". Under the present lines, anchorUin is parsed to 10001, roomId stays 0, title is overwritten with "Hello", and the other seven text locals keep their empty strings, so the extras carry those values. Under the new lines, anchorUin and roomId are handled exactly as before, textOrEmpty(data, "title") returns "Hello", and the same call for url, feedId and the rest returns an empty string. The share screen gets the same extras in the same order.

Now take a map where roomId is "abc". Today Long.parseLong throws once the anchorName and feedId checks have run, and the remaining text keys are never read. Afterwards it throws at the same roomId line, simply without any text having been read beforehand. Nothing observable differs, since reading text from the map has no side effect here. For valid input the text is now read while the extras are filled in rather than ahead of that, which makes no difference either, as these lines only read the map and never write to it.

The comment above the declarations needs a small adjustment. It lists the defaults for absent keys, including empty strings, right where the text locals used to start. With those gone, it should say that absent text becomes empty where the extras are set, while the numeric, source, bNewQZone and pageSource defaults remain as stated. The public hook keeps its signature. An existing test calls createUI with type 512 and an empty map; that probably goes to another handler, and the call compiles unchanged in any case.

A useful test would drive the record share path and inspect the started intent. It should pin down three cases: every text key present and arriving under its own extra name with a distinct value, every text key absent and arriving as an empty string, and one key present with null arriving as null. Distinct values matter in the first case, because a swapped key is the likeliest mistake in this kind of rewrite. I'd also check that a missing data key still arrives as null, to guard against someone later extending the helper to it for the sake of symmetry.

@@ -248,58 +248,35 @@
 
     }
 
+    /**
+     * Returns the value stored under the key, or an empty string when the key is absent. A key that
+     * is present with a null value gives null.
+     */
+    private static String textOrEmpty(Map<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key) : "";
+    }
+
     private static void openRecordShare(Activity activity, Map<String, String> data) {
 
         if (null != activity) {
             try {
                 String jsonData = data.get("data");
-                // Defaults used for absent keys: numbers 0, strings empty, source 5, bNewQZone
-                // true and pageSource 0.
+                // Defaults used for absent keys: numbers 0, source 5, bNewQZone true and
+                // pageSource 0. Absent text values become empty strings where the extras are set
+                // below.
                 long anchorUin = 0;
-                String anchorName = "";
-                String feedId = "";
                 long roomId = 0;
                 int source = 5;
-                String url = "";
-                String title = "";
-                String callback = "";
-                String shareTitle = "";
-                String code = "";
-                String maxresurgence = "";
                 if (data.containsKey("anchorUin")) {
                     // A present but non-numeric value throws here, before the intent exists, and
                     // the outer catch then skips the launch entirely.
                     anchorUin = Long.parseLong(data.get("anchorUin"));
                 }
-                if (data.containsKey("anchorName")) {
-                    anchorName = data.get("anchorName");
-                }
-                if (data.containsKey("feedId")) {
-                    feedId = data.get("feedId");
-                }
                 if (data.containsKey("roomId")) {
                     roomId = Long.parseLong(data.get("roomId"));
                 }
                 if (data.containsKey("source")) {
                     source = Integer.parseInt(data.get("source"));
-                }
-                if (data.containsKey("url")) {
-                    url = data.get("url");
-                }
-                if (data.containsKey("title")) {
-                    title = data.get("title");
-                }
-                if (data.containsKey("callback")) {
-                    callback = data.get("callback");
-                }
-                if (data.containsKey("shareTitle")) {
-                    shareTitle = data.get("shareTitle");
-                }
-                if (data.containsKey("code")) {
-                    code = data.get("code");
-                }
-                if (data.containsKey("maxresurgence")) {
-                    maxresurgence = data.get("maxresurgence");
                 }
                 boolean bNewQZone = true;
                 if (data.containsKey("bNewQZone")) {
@@ -330,17 +307,17 @@
                 // through unparsed.
                 intent.putExtra("roomName", "");
                 intent.putExtra("roomId", roomId);
-                intent.putExtra("feedId", feedId);
+                intent.putExtra("feedId", textOrEmpty(data, "feedId"));
                 intent.putExtra("coverUrl", "");
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
+                intent.putExtra("url", textOrEmpty(data, "url"));
+                intent.putExtra("title", textOrEmpty(data, "title"));
                 intent.putExtra("anchorUin", anchorUin);
-                intent.putExtra("anchorName", anchorName);
+                intent.putExtra("anchorName", textOrEmpty(data, "anchorName"));
                 intent.putExtra("data", jsonData);
-                intent.putExtra("callback", callback);
-                intent.putExtra("shareTitle", shareTitle);
-                intent.putExtra("maxresurgence", maxresurgence);
-                intent.putExtra("code", code);
+                intent.putExtra("callback", textOrEmpty(data, "callback"));
+                intent.putExtra("shareTitle", textOrEmpty(data, "shareTitle"));
+                intent.putExtra("maxresurgence", textOrEmpty(data, "maxresurgence"));
+                intent.putExtra("code", textOrEmpty(data, "code"));
                 if (null != AppRuntime.getActivityMgr().getTopActivity()) {
                     AppRuntime.getActivityMgr().getTopActivity().startActivity(intent);
                 }
